When binding a watch from the manual entry form fails at the bind step, the form stays open, but pressing the button again starts over with the add-device request for the same number. The server has already registered that device, so the repeated add request may well be rejected. The user then sees only that error and can never retry the bind itself, for example after correcting the SIM number. A retry for an unchanged device number should go straight to the bind step. Changing the device number should still start with a fresh add request.

The form sends two requests in sequence. Pressing btn_discern validates imei and simMobile, shows the progress dialog and calls addDevices with the typed imei. When the DEVICES_ADD reply carries code "200", the handler takes deviceId and modelId from the "data" map, stores them in fields and immediately calls bindDevices with babyId, deviceId, simMobile and modelId. The DEVICES_BIND reply closes the dialog. On success it passes imei, deviceId and modelId to the callback and dismisses. On failure it shows the server message as a toast and leaves the popup open.

The comment on that failure branch states the problem directly: pressing the button again repeats both the add call and the bind call. At that point the add call has already succeeded for this device number. If the server treats a second add of the same device as an error, which is probably the case for a registration endpoint, the retry ends in the DEVICES_ADD failure branch. There the dialog closes and tv_tips shows the server's message. The bind is never reached again. A user whose bind failed because of a mistyped SIM number fixes the SIM field, presses the button, and gets an add error instead of a second bind attempt.

Everything a bind retry needs is already in the object. deviceId and modelId stay in fields after the add reply, babyId comes from construction, and simMobile always mirrors et_sim through its watcher. What is missing is a record of which device number those saved ids belong to. Without it, onClick cannot tell "same device, bind failed" apart from "new device number, never added".

I am adding a field, registeredImei, that holds the device number whose add call last succeeded. The add reply does not echo the number back, so I also keep pendingImei. onClick sets it just before calling addDevices, and the success branch copies it into registeredImei. This records the number that was actually sent, even if et_imei has changed while the request was in flight. Reading imei at reply time would record the wrong number in that case.

In onClick, after the three existing validation checks and after the progress dialog is shown, the code now branches. If the current imei equals registeredImei and deviceId is non-empty, only the bind request goes out. Otherwise pendingImei is set and addDevices is called as before. Both paths show the same dialog. The bind path already closes it in the DEVICES_BIND branch before reading the reply, so the dialog behaves the same on the new path and needs no new dismissal.

The bind call now happens in two places, the add reply and the retry path. I am moving it into a small private method, requestBind, so both paths send exactly the same arguments. The check for a usable registration goes into isRegistered for the same reason, and so that the condition reads plainly in onClick. Both methods are private, and no name the callers use changes.

Invalidation belongs in the et_imei watcher. Whenever the device number changes, afterTextChanged already stores the new value in imei. If registeredImei is set and no longer equals it, I clear registeredImei. The next press then adds the new number first. I deliberately leave deviceId and modelId alone there. The bind reply passes them to the callback, and clearing them while a bind is still in flight would hand the callback null ids. They are harmless when stale, because isRegistered requires registeredImei to match, and the next successful add overwrites them.

The SIM watcher needs no change. addDevices takes only the imei, so a different SIM number does not make the registration invalid. The bind reads simMobile at call time, so editing the SIM field and pressing again binds with the corrected number. That is the case this feature exists for.

On a successful bind I clear registeredImei after the callback and before dismiss. Callers keep the popup in a field, and one of them may show the same instance again later. A leftover registration would then skip the add step for a device that is already bound. Clearing it makes a reused instance start fresh.

I considered a simpler alternative: after a bind failure, change the button into a dedicated "retry bind" action. That would tie the retry to UI state rather than to the data it depends on. It would also need its own reset logic for when the user edits the device number, which is exactly what the registeredImei comparison already gives. Another option is to treat a duplicate-device error code from the add call as success. That depends on server codes and messages this code knows nothing about. The local record depends only on a reply the code already trusts, code "200".

Take an example. The user types "12345" and a SIM number that passes Utils.isMobile. The add call returns "200" with deviceId and modelId, and the bind returns a failure. The toast shows in both versions. Today a second press calls addDevices("12345") again, and any non-"200" answer puts that server message in tv_tips and ends the attempt. With the new lines, registeredImei is "12345", the second press skips the add, and bindDevices is called directly with the saved deviceId and modelId and the current simMobile.

In a second example the user changes the device number to "12346" after that failure. The et_imei watcher sees that "12346" differs from registeredImei and clears it, so the next press goes through addDevices("12346") exactly as the present code does. If the add itself fails, registeredImei is never set, and every press keeps starting with the add call, as it does today.

Edge cases: an add reply with code "200" but an empty deviceId still leads into the bind as before. isRegistered rejects an empty deviceId, though, so a retry after such a reply adds again instead of binding with nothing. The ignore and cancel paths do not touch the new fields. The callback values on success stay imei, deviceId and modelId, and all messages, toasts and tips stay as they are. I am rewriting the comments that described the old retry behaviour and the dialog lifetime so they stay true.

A test should pin down four things. After a "200" add and a failed bind, a second button press sends only the bind request, with the same deviceId and modelId and the current SIM number. Editing et_imei to a different value and pressing sends the add request again. A failed add followed by a press sends the add again. After a successful bind the instance holds no registration.

@@ -63,12 +63,15 @@
                             // modelId. It is cast to a map here with no check.
                             Map<String, Object> map1 = (Map<String, Object>) map.get("data");
                             // Kept in fields because the bind reply in case DEVICES_BIND passes them to
-                            // the callback.
+                            // the callback, and because a retry after a failed bind reuses them.
                             deviceId = (String) map1.get("deviceId");
                             modelId = (String) map1.get("modelId");
+                            // Records which device number these ids belong to, so that pressing the
+                            // button again for the same number only repeats the bind call.
+                            registeredImei = pendingImei;
                             // The progress dialog shown in onClick stays up across both calls. It
                             // is closed here only on failure, otherwise in case DEVICES_BIND.
-                            XSTDevicesNetManager.getInstance().bindDevices(babyId, deviceId, simMobile, modelId, handler);
+                            requestBind();
                         } else {
                             DialogProgressHelper.getInstance(context).dismissProgressDialog();
                             String message = (String) map.get("message");
@@ -88,11 +91,13 @@
                         // The callback gets the imei typed in the form plus the two ids saved from
                         // the add reply.
                         watchBindEditCallBack.watchBindFinish(imei, deviceId, modelId);
+                        // The device is bound now, so a reused popup must start with a fresh add.
+                        registeredImei = null;
                         dismiss();
                     } else {
                         // A bind failure shows the server message as a toast, not in tv_tips. The
-                        // popup stays open, so pressing the button again repeats both the add call
-                        // and the bind call.
+                        // popup stays open. As long as the device number is unchanged, pressing the
+                        // button again repeats only the bind call, with the current SIM number.
                         ToastUtil.shortToast(context, message1);
                     }
                     break;
@@ -123,6 +128,17 @@
     private String babyId;
     private String deviceId;
     private String modelId;
+    /**
+     * The device number whose add call last succeeded. While it equals imei, pressing the button
+     * skips addDevices and binds with the saved deviceId and modelId. Cleared when the device
+     * number changes or the bind succeeds.
+     */
+    private String registeredImei;
+    /**
+     * The device number sent with the add call in flight, so the add reply records the number that
+     * was actually registered even if the field changed meanwhile.
+     */
+    private String pendingImei;
     private WatchBindEditCallBack watchBindEditCallBack;
     private TextView tv_tips;
 
@@ -175,6 +191,11 @@
                 // either one can complete or break it. For example, imei "12345" with an empty SIM
                 // field gives the grey, unclickable button.
                 imei = et_imei.getText().toString();
+                // A different device number needs its own add call. deviceId and modelId stay, since
+                // a bind still in flight reports them, and the next add overwrites them.
+                if (registeredImei != null && !registeredImei.equals(imei)) {
+                    registeredImei = null;
+                }
                 if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(simMobile) && Utils.isMobile(simMobile)) {
                     btn_discern.setBackgroundResource(R.drawable.bg_fe904f_rounded_20dp);
                     btn_discern.setClickable(true);
@@ -252,12 +273,36 @@
                     return;
                 }
                 // The dialog shown here stays up until one of the handler's reply branches closes
-                // it.
+                // it. On the bind-only path that is always the DEVICES_BIND branch.
                 DialogProgressHelper.getInstance(context).showProgressDialog(context);
-                XSTDevicesNetManager.getInstance().addDevices(imei, handler);
+                if (isRegistered()) {
+                    // The add call already succeeded for this device number, so only the bind is
+                    // repeated.
+                    requestBind();
+                } else {
+                    pendingImei = imei;
+                    XSTDevicesNetManager.getInstance().addDevices(imei, handler);
+                }
                 break;
         }
 
     }
 
+    /**
+     * True when the add call has already succeeded for the device number now typed and returned a
+     * deviceId to bind with.
+     */
+    private boolean isRegistered() {
+        return !TextUtils.isEmpty(registeredImei) && registeredImei.equals(imei)
+                && !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Binds the saved deviceId and modelId to the baby, using the SIM number currently in the form.
+     * The reply arrives as DEVICES_BIND.
+     */
+    private void requestBind() {
+        XSTDevicesNetManager.getInstance().bindDevices(babyId, deviceId, simMobile, modelId, handler);
+    }
+
 }
